The boat list cannot follow a single boat. Rows report their position as their id, and the only way to change the list is to edit the public items list and refresh by hand. So after a boat is created, renamed or deleted, the whole list is rebuilt from scratch, and the ListView loses track of which row is which.

Rows should carry their boat's id as a stable row id. The adapter should also let a caller add, rename or remove one boat by its id, with the list refreshing at once. A newly added boat should stay above the "add boat" row, and that row should never be treated as a boat.

Today the adapter is a thin wrapper around a public list of DataItem values. Callers fill it through addDataItem or by touching items directly, and then have to remember notifyDataSetChanged, because addDataItem does not call it. The list activity works this way: it clears adapter.items, adds one row per boat with the boat's id and name, adds a final row with id -1 and the title "Add Boat", and presumably refreshes afterwards. Nothing else is offered, so any change to one boat means repeating that whole rebuild.

The second weakness is in getItemId. It returns the position, and its own comment admits that these ids do not follow a boat when rows are inserted or removed. A ListView that asks for stable ids, for checked-item tracking or to keep its place across a data change, gets nothing useful here. hasStableIds is not overridden either, so BaseAdapter's default of false applies. The row's real identity is already there: every DataItem has an id, and the boats use their database id. The adapter just doesn't expose it.

I want the row id to be the DataItem's id, so getItemId returns items.get(position).getId() and hasStableIds returns true. With the list the activity builds for one boat, say id 7 named "Blue Note" followed by the add row, getItemId(0) is 0 today and becomes 7. getItemId(1) is 1 today and becomes -1. The -1 is fine as a row id. AdapterView marks an invalid row id with Long.MIN_VALUE, not -1, so the add row stays a valid, distinct id. getItem does not change, so the test that reads "Blue Note" at position 0 and "Add Boat" at position 1 gets the same DataItem values as before.

Stable ids only mean something if ids are unique within the list. addDataItem does not check that, and I will leave it alone, since it is the bulk-fill path the activity uses and it must keep its exact behaviour, including not notifying. Instead I will state the uniqueness requirement in the comment on items, and make the new keyed methods keep ids unique on their own. A boat id added again becomes a rename, not a second row.

For the add row I introduce a public constant for the -1 id. The literal -1 in the activity keeps working because the value is the same. getView compares against the constant instead of the bare number when it hides the edit button, and the class comment describes the add row through it. The keyed methods use the constant to refuse to treat that row as a boat. Renaming or removing id -1 does nothing and reports false, and adding a boat with that id is ignored. Otherwise a caller could delete the add row or turn it into a boat by accident, and nothing in the current code prevents that through items either.

The lookup is a linear scan, getPositionOfId, that returns the first position whose id matches, or -1 when none does. A boat list is short, and the list is public and may be mutated directly, so I don't want a separate id-to-position map that could drift out of sync with items. A scan always reads the list as it is. The -1 "not found" result cannot be confused with a real position. The method also answers for the add row's id, which addBoat needs.

renameBoat looks the boat up, replaces the DataItem at that position with a new one carrying the same id and the new title, and notifies. DataItem has no setters and its fields are private, and I don't want to make it mutable just for this, so replacement is the natural fit. Because the id is kept, the ListView sees the same stable id at the same position, and only the text changes. removeBoat removes the row at the found position and notifies. Both return whether anything happened, so the activity can fall back to a full reload if a boat it expected is missing.

addBoat first tries renameBoat, which covers the duplicate-id case. If the boat is new, it looks up the add row. When the add row exists, the boat is inserted at that position, which pushes the add row down by one so it stays last. When there is no add row, the boat is appended. The method then notifies. With the list [7 "Blue Note", -1 "Add Boat"], addBoat(9, "Sea Wolf") finds no row with id 9, finds the add row at position 1, and inserts there, giving [7, 9, -1]. getItemId at positions 0, 1 and 2 then gives 7, 9 and -1. Under the present code the only way to get there would be to clear and refill the list, and the ids would be 0, 1, 2 regardless of which boat sits where.

I considered making addDataItem itself notify and reject duplicates, since that is the method the activity already calls. But the activity calls it in a loop while filling the list, and it probably notifies once at the end. Notifying per row would cost a full refresh for every boat, and rejecting duplicates would change what existing callers get. Keeping addDataItem as the quiet bulk path and adding notifying single-boat methods next to it leaves the current code path untouched.

I also considered giving the add row its own view type through getItemViewType and getViewTypeCount, so recycled views never cross between the two kinds of row. Both kinds use the same list_item_boat layout, though, and getView already sets the edit button's visibility both ways on every bind. A second view type would add nothing, so the binding code keeps its current shape and only its comparison moves to the constant.

Several comments become wrong and need updating. The file's header says callers fill items and notify; it should now mention the keyed methods that notify themselves. The class comment names id -1 literally; it should refer to the constant. The comment on getItemId says ids are positions; it should say they are the rows' own ids and stable. The comment on items should note that ids must be unique and that the keyed methods notify on their own, while direct edits still need a manual notifyDataSetChanged.

One caller-visible difference stays: getItemId now returns boat ids instead of positions. If the activity's item click handling used the id argument as a position it would now be wrong. The listItemClicked method takes a DataItem, which points to a handler that receives the clicked item rather than the id, but that still has to be checked when wiring the new methods in. That wiring belongs in the activity and is not part of this change.

A test should pin down several things. getItemId returns the DataItem's id, with -1 for the add row. hasStableIds is true. addBoat on the one-boat list inserts before the add row and leaves it last. addBoat with an existing id renames in place without adding a row. renameBoat and removeBoat return false for an unknown id and for the add row's id, leaving the list unchanged. removeBoat of a real boat shrinks getCount by one. It should also confirm that addDataItem still appends in call order, so the existing assertions on positions 0 and 1 keep holding.

@@ -1,5 +1,7 @@
 /*
  * Callers fill the public items list, through addDataItem or directly, and then notify the list.
+ * Single boats can also be added, renamed or removed by their id; those calls notify on their own.
+ * Row ids are the items' own ids, so they stay with a boat when other rows come and go.
  * getView reuses recycled rows through a ViewHolder kept in each view's tag. On every bind it sets
  * the title, the cached Oswald Light typeface and the edit button's visibility and listener. A
  * click starts BoatActivity_ with the row's id in the "editBoatId" extra.
@@ -25,16 +27,22 @@
 
 /**
  * Adapter for boat rows: the name and an edit button, which opens the boat's editor. The row with
- * id -1 adds a boat and has no edit button.
+ * id ADD_ROW_ID adds a boat and has no edit button.
  */
 public class BoatAdapter extends BaseAdapter {
+    /**
+     * Id of the row that adds a boat. It is not a boat: the methods keyed by boat id ignore it.
+     */
+    public static final int ADD_ROW_ID = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private Typeface oswaldLight;
 
     /**
      * Public and mutable: whoever changes it must call notifyDataSetChanged afterwards, because
-     * getCount and getView read it directly.
+     * getCount and getView read it directly. addBoat, renameBoat and removeBoat notify on their own.
+     * Ids must stay unique, since they serve as the rows' stable ids.
      */
     public List<DataItem> items;
 
@@ -52,6 +60,69 @@
         items.add(new DataItem(id, title));
     }
 
+    /**
+     * Returns the position of the row with the given id, or -1 when no row has it.
+     */
+    public int getPositionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a boat, or renames it when a row with the same id is already listed, and refreshes the
+     * list. A new boat goes just above the add row when there is one, so that row stays last.
+     */
+    public void addBoat(int id, String title) {
+        if (id == ADD_ROW_ID || renameBoat(id, title)) {
+            return;
+        }
+        int addRow = getPositionOfId(ADD_ROW_ID);
+        if (addRow < 0) {
+            items.add(new DataItem(id, title));
+        } else {
+            items.add(addRow, new DataItem(id, title));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of the boat with the given id and refreshes the list. Returns false, and
+     * changes nothing, when no boat has that id.
+     */
+    public boolean renameBoat(int id, String title) {
+        if (id == ADD_ROW_ID) {
+            return false;
+        }
+        int position = getPositionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, new DataItem(id, title));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the boat with the given id and refreshes the list. Returns false, and changes
+     * nothing, when no boat has that id.
+     */
+    public boolean removeBoat(int id) {
+        if (id == ADD_ROW_ID) {
+            return false;
+        }
+        int position = getPositionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,11 +134,17 @@
     }
 
     /**
-     * Ids are positions, so they do not follow a boat when rows are inserted or removed.
+     * Ids are the rows' own ids (ADD_ROW_ID for the add row), so they follow a boat when rows are
+     * inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return items.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,9 +169,9 @@
         final DataItem item = items.get(position);
 
         holder.tvTitle.setText(item.getTitle());
-        // Visibility is set both ways because a recycled row may have shown the -1 row before, or
+        // Visibility is set both ways because a recycled row may have shown the add row before, or
         // the reverse.
-        holder.btnEdit.setVisibility(item.getId() == -1 ? View.GONE : View.VISIBLE);
+        holder.btnEdit.setVisibility(item.getId() == ADD_ROW_ID ? View.GONE : View.VISIBLE);
         // A fresh listener on every bind, since a recycled button would otherwise still open the
         // boat of the row it showed before.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
